The month grid shows day numbers in seven columns but never says which weekday each column is. Because the first column follows the locale's first day of the week, a user cannot tell whether a column is Sunday or Monday without checking against another calendar. This makes picking a date slower and easy to get wrong. The grid should show a row of weekday labels above the days, in the same order as the columns and in the caller's locale. Each label should sit above its column, and the labels should never be tappable.

Today render works out the first of the displayed month in UTC and reads the locale's first day of the week through WeekFields. From those it counts the blank cells before day 1 and the number of week rows. Inside a replace group keyed by year and month it then emits a column of rows, and each row holds seven 40 by 40 cells. Every cell is either a Spacer or a clickable box with the day number in it. Nothing labels the columns. The first column is weekStart, which depends on the locale, so the same grid can mean Monday-first in one locale and Sunday-first in another. The user has no cue in the grid to tell which.

The missing piece is a header row above the week rows with one label per column. The grid already knows the order, because column col shows weekStart plus col days. DayOfWeek.plus wraps around the week, so weekStart.plus(col) gives the right weekday for every column with no extra arithmetic. DayOfWeek.getDisplayName takes a java.time.format.TextStyle and a Locale, so the labels can come from the JDK's locale data and need no hand-written table. That means one new import, and it sits beside java.time.ZoneOffset in the import list. The name is close to the project's own TextStyles class, but the two never clash, because one is the JDK enum and the other is the project's set of text styles used for the day numbers.

The locale is needed twice now, once for the week start and once for the names, so I resolve the null fallback to the JVM default once, into a local. The existing comment about the fallback stays true and moves with it. Both uses then read the same Locale, so a locale whose week starts on Monday also gets its own names for the labels. For example, with Locale.UK the week starts on Monday and the narrow names probably read M T W T F S S. With Locale.US the week starts on Sunday and they read S M T W T F S. The names are computed once into an array outside the layout lambdas. The lambdas can then capture one fixed String per column, much as the week-row loop already copies r into row for the same reason.

I choose the NARROW style over SHORT or FULL because the cells are 40 by 40. A three-letter or full name would crowd or overflow a cell that holds at most a two-digit number today. Narrow names can repeat within a week, such as the two Ts and two Ss in English. That is usual in calendar headers, since the position in the row tells them apart.

Each header cell uses the same UiModifiers.size of 40 by 40 and the same centred LinearLayoutPolicy.box(0f, 0f) as a day cell. It also uses a row built with the same LinearLayoutPolicy(false, null, 0f), so every label lines up exactly over its column. I leave out clickable and background on purpose, because a label must not select anything. The text uses AppColors.TEXT_PRIMARY and TextStyles.body with the same Text arguments as the day numbers. Apart from DayOfWeek.plus and getDisplayName, I call nothing beyond what the file already calls.

The header goes inside the outer column layout, before the week-row loop, so it stays within the month-keyed replace group. Moving to another month still swaps the whole group, header included. The labels do not depend on the month, so the only cost is rebuilding seven small text cells, and the start and end group calls stay paired as before. If the locale changes between compositions, the header Text receives a different string and updates. The week rows already shift their blanks with the new lead, so the two stay in step. rows still counts only week rows, and the rows comment will say that the header comes on top, so nobody reads rows as the total height.

Take a month whose first day is a Wednesday and has 31 days, with weeks starting on Monday. At present lead is 2 and rows is (2 + 31 + 6) / 7 = 5. The output is five rows, where the first row has two spacers and then days 1 to 5, and no column is labelled. Under the new lines the same five rows follow one header row reading M T W T F S S in an English locale, so day 1 sits under W. With weeks starting on Sunday, lead is 3, rows is (3 + 31 + 6) / 7 = 5, the header probably reads S M T W T F S, and day 1 sits under the fourth label, W again. All three callers pass the same arguments as before, and the day cells and the value given to onSelect do not change. The only visible difference is the extra top row of labels.

The file comment that describes what render emits, and the class javadoc, both have to mention the header row. Otherwise they describe a grid that is one row shorter than the real one. The comment about blank cells keeping their size to keep columns aligned stays accurate, and it now also explains why the header cells use the same size.

A test should pin down a few things. The header holds exactly seven labels whose order begins at the locale's first day of the week, checked for both a Monday-first and a Sunday-first locale. A null locale gives the same labels as Locale.getDefault(). No header cell reacts to a tap. The number of week rows after the header equals rows for a month with lead 6 and 31 days, which is six.

@@ -1,8 +1,10 @@
 /*
  * Turns the displayed month and the selected instant into UTC dates, then counts the blank cells
  * before day 1 and the week rows needed. It emits, inside a replace group keyed by the month, a
- * column of rows of seven 40 by 40 cells. Blank cells are spacers; each day cell is a click target
- * with its number centred in it, on a primary-coloured circle when selected.
+ * column of rows of seven 40 by 40 cells: first a header row with the narrow weekday names of the
+ * locale, then the week rows. Header cells are plain labels. Blank cells are spacers; each day
+ * cell is a click target with its number centred in it, on a primary-coloured circle when
+ * selected.
  */
 package unnamed;
 
@@ -10,13 +12,15 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 /**
- * The days of one month in weeks of seven, the week starting on the locale's first day. The
- * selected day is marked; a tap on a day passes its start (UTC midnight, in milliseconds, as date
- * pickers keep dates) to onSelect.
+ * The days of one month in weeks of seven, the week starting on the locale's first day, under a
+ * row that names the weekday of each column in that locale. The selected day is marked; a tap on a
+ * day passes its start (UTC midnight, in milliseconds, as date pickers keep dates) to onSelect.
+ * The weekday labels cannot be tapped.
  */
 public final class MonthDaysGrid {
     private MonthDaysGrid() {
@@ -30,18 +34,40 @@
         LocalDate selected = selectedMillis == null ? null
                 : Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate();
         // A null locale falls back to the JVM default locale.
-        DayOfWeek weekStart = WeekFields.of(locale == null ? Locale.getDefault() : locale).getFirstDayOfWeek();
+        Locale resolved = locale == null ? Locale.getDefault() : locale;
+        DayOfWeek weekStart = WeekFields.of(resolved).getFirstDayOfWeek();
+        // One narrow name per column, starting with weekStart and wrapping round the week: with
+        // weeks starting on Monday in an English locale the header reads M T W T F S S.
+        String[] weekdayNames = new String[7];
+        for (int col = 0; col < 7; col++) {
+            weekdayNames[col] = weekStart.plus(col).getDisplayName(TextStyle.NARROW, resolved);
+        }
         // Counts the blank cells before day 1. If the month starts on a Wednesday (3) and weeks
         // start on Monday (1), that is (3 - 1 + 7) % 7 = 2. With weeks starting on Sunday (7), it
         // is (3 - 7 + 7) % 7 = 3.
         int lead = (first.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
         int days = first.lengthOfMonth();
         // This is the ceiling of (lead + days) / 7. With lead 2 and 31 days, (2 + 31 + 6) / 7 = 5
-        // rows; with lead 6, (6 + 31 + 6) / 7 = 6 rows.
+        // rows; with lead 6, (6 + 31 + 6) / 7 = 6 rows. rows counts only the week rows; the
+        // header row comes on top of them.
         int rows = (lead + days + 6) / 7;
         // Another month has other rows: its own group replaces the old one.
         composer.startReplaceGroup(first.getYear() * 12 + first.getMonthValue());
         LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(true, null, -1f), (c, f) -> {
+            // The header row names the weekday of each column. Its cells have the same 40 by 40
+            // size as the day cells so that every label sits above its column; they take no taps.
+            LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, null, 0f), (c2, f2) -> {
+                for (int col = 0; col < 7; col++) {
+                    String name = weekdayNames[col];
+                    LayoutComposables.layout(UiModifiers.size(Modifier2.EMPTY, 40f, 40f), LinearLayoutPolicy.box(0f, 0f),
+                            (c3, f3) -> {
+                                TextCompose.Text(name, null, AppColors.TEXT_PRIMARY, 0L, null, 0L, null, null, 0L, 1, false,
+                                        1, 1, TextStyles.body, (ComposerImpl) c3, 0, 0, 0);
+                                return UnitInstance.INSTANCE;
+                            }, (ComposerImpl) c2);
+                }
+                return UnitInstance.INSTANCE;
+            }, (ComposerImpl) c);
             for (int r = 0; r < rows; r++) {
                 // A copy is needed because the row lambda can capture only an effectively final
                 // variable.
